When the user closes the error modal on the contents detail screen, the modal disappears and nothing else happens. The user is back on a screen that probably still shows the failure, and has to retry or leave by hand. The code that creates this screen should be able to choose what closing an error modal leads to: staying put, retrying the load, or leaving the screen. Staying put remains the behaviour for every existing caller, without changes on their side. A quick double close must not act twice. Sign-out and a back press on the modal keep working as they do now.

The error modal's close path is very short today. `DefaultModalSubComponent` receives an `onClose` lambda, and the component passes one that only calls `modalNavigation.dismiss()`. The slot empties, and neither the state machine nor the parent hears about it. The user has read about an error, pressed Close, and now needs a second, separate action to get anywhere.

The component already has both operations that could follow. `onRetryClicked` sends `ContentsDetailAction.Retry` to the machine, and `onBackClicked` asks the parent to leave the screen. What is missing is a way for whoever builds the component to say that one of them should run when the error modal is closed. This screen is created from several tabs, namely account, brand, favorite, home and search, and they may well want different answers, so a fixed choice inside the component would be wrong for some of them.

I want a small enum, `ErrorCloseAction`, with `STAY`, `RETRY` and `BACK`, passed in at construction. A single boolean such as "retry on close" would be smaller, but it could not express leaving the screen, and a second boolean would then allow the meaningless combination of retrying and leaving at once. An enum makes the three outcomes exclusive, and a `when` over it is easy to read.

Another possibility is to emit a new event to the parent whenever the modal closes and let the parent decide. I reject that because `ContentsDetailComponentEvent` is declared elsewhere and each parent probably handles it in an exhaustive `when`, so every one of them would need a new branch. A parent also has no direct way to make this component's machine retry, since `machine` is private. The decision can be made outside, but the action has to run here.

The constructor needs care. The last parameter is `onEmit`, a function type, and `contentLink` before it has a default. A caller can pass `onEmit` by name, by position or as a trailing lambda. If I put a new defaulted parameter before `onEmit`, a fully positional call breaks, because the lambda lands on the enum parameter. If I put it after `onEmit`, a trailing lambda breaks for the same reason.

So I make the new value a required parameter of the primary constructor, placed between `contentLink` and `onEmit`, and keep the old parameter list as a secondary constructor that delegates with `ErrorCloseAction.STAY`. Every form of the old call resolves to the secondary constructor, because the primary one is not applicable without an `ErrorCloseAction`. A caller who wants the option passes it explicitly and can still write `onEmit` as a trailing lambda. The secondary constructor also keeps `contentLink` defaulting to null.

The close handling itself moves into a private function, `onErrorClosed`, and the `onClose` lambda calls it. It dismisses the slot first and then runs the chosen action. I prefer that order because with `BACK` the parent is likely to remove this component while handling the event, and I do not want to touch `modalNavigation` after that. With `RETRY` the order matters less, but it still means that the retry starts with the modal already gone.

Take a component built for content code "C100" with the old parameter list. Today, Close empties the slot and does nothing more. Under the new code the action is `STAY`, so `onErrorClosed` dismisses the slot and the `when` branch is `Unit`, which gives the same result. If the same component is built with `ErrorCloseAction.RETRY`, Close empties the slot and the machine then receives one `ContentsDetailAction.Retry`, exactly as if the user had pressed the retry button.

The case that worries me most is a double tap on Close. Today it is harmless, because dismissing an empty slot changes nothing. With `BACK`, two taps would emit two back events, and the parent could pop the screen underneath as well. A modal can plausibly stay tappable for a moment while it animates away, so this is not far-fetched. `onErrorClosed` therefore returns at once when `modalSlot.value.child` is null. With `BACK`, the first Close finds a child, dismisses it and emits one back event; the second finds no child and does nothing.

That guard relies on the slot value being updated by the time `dismiss()` returns. As far as I know, Decompose applies slot navigation synchronously, so a second tap handled later on the same thread sees the empty slot. I considered a separate "already handled" flag instead, but it would have to be reset every time another error modal opens, and the slot already holds exactly that information.

A back press is a different way out of the modal. `modalSlot` is built with `handleBackButton` enabled, so Decompose dismisses the modal itself and `onClose` is never called. I leave it that way: a back press means "step out of this layer", and having it leave the whole screen under `BACK` would turn one press into two steps. Observing the slot for the change from a child to no child would catch both paths, but it would also run parent navigation from inside a slot notification, which is a fragile place for it. Since the difference is easy to miss, the comment on `modalSlot` should state it.

Sign-out stays apart as well. `ErrorComponentEvent.System.SignOut` goes to `onSignOut`, which emits the sign-out event upwards and does not pass through `onClose`. Neither a retry nor a back event should accompany it, and because the new action sits only behind `onClose`, none does. The comments that describe Close as merely dismissing the slot become incomplete, both at the top of the file and inside `errorComponent`, so they need to mention the follow-up action.

The option applies to the whole component and not to a single error. A finer choice per exception would have to travel in `ContentsDetailConfig.Modal.Error`, which is declared elsewhere, and nothing here calls for it yet. `Error` is the only modal config that the nested factory builds, so one setting covers every modal that this screen can show.

A test should open the modal through `onErrorClicked`, wait for the slot to be filled, since the push runs in a launched coroutine, and then close it through the error component. With the old parameter list it should see an empty slot and no event. With `BACK` it should see exactly one `ContentsDetailComponentEvent.System.Back(false)`, even when Close arrives twice. With `RETRY` it should see the machine load again and nothing emitted to the parent. Two more cases are worth having under `BACK`: a back press on the open modal empties the slot without emitting anything, and sign-out emits only the sign-out event.

@@ -5,7 +5,8 @@
  * state and event flows are exposed unchanged. Retry is sent to the machine as an action; other UI
  * callbacks become ContentsDetailComponentEvent values passed to onEmit. Error modals go through a
  * child slot driven by modalNavigation, and the nested factory builds error components whose close
- * dismisses the slot and whose sign-out reaches onEmit.
+ * dismisses the slot and then runs the ErrorCloseAction chosen at construction, and whose sign-out
+ * reaches onEmit.
  */
 package com.melravel.app.ui.components.screen.contentsDetail
 
@@ -37,6 +38,7 @@
     context: ComponentContext,
     private val contentCode: String,
     private val contentLink: String? = null,
+    private val errorCloseAction: ErrorCloseAction,
     private val onEmit: (ContentsDetailComponentEvent) -> Unit
 ) : ContentsDetailComponent.Base(), ComponentContext by context {
 
@@ -59,13 +61,14 @@
     // MARK: - 하위 컴포넌트 (Modal)
     private val modalChild = DefaultModalSubComponent(
         onSignOut = { onEmit(ContentsDetailComponentEvent.System.SignOut) },
-        onClose = { modalNavigation.dismiss() }
+        onClose = { onErrorClosed() }
     )
 
     /**
      * With serializer null the modal config is not saved for state restoration, and
      * handleBackButton lets a back press dismiss an open modal before the screen's own back
-     * handling.
+     * handling. Such a back press only dismisses the modal: it does not go through onErrorClosed,
+     * so the ErrorCloseAction does not run for it.
      */
     override val modalSlot: Value<ChildSlot<TcGuardConfig.Modal, ContentsDetailChild.Modal>> =
         childSlot(
@@ -76,6 +79,24 @@
             childFactory = modalChild::factory
         )
 
+    /**
+     * Builds the component with [ErrorCloseAction.STAY], so closing an error modal only dismisses
+     * it. This is a separate constructor rather than a default value so that onEmit can be passed
+     * by name, by position or as a trailing lambda.
+     */
+    constructor(
+        context: ComponentContext,
+        contentCode: String,
+        contentLink: String? = null,
+        onEmit: (ContentsDetailComponentEvent) -> Unit
+    ) : this(
+        context = context,
+        contentCode = contentCode,
+        contentLink = contentLink,
+        errorCloseAction = ErrorCloseAction.STAY,
+        onEmit = onEmit
+    )
+
     // MARK: - Base 구현
     override fun onRetryClicked() { machine.send(ContentsDetailAction.Retry) }
     /**
@@ -96,6 +117,44 @@
      * the calling thread.
      */
     override fun onErrorClicked(exception: AppException) { scope.launch { push(ContentsDetailConfig.Modal.Error(exception)) } }
+
+    // MARK: - 에러 모달 닫기 처리
+    /**
+     * Runs when the error modal's own Close is used. The slot is dismissed first, because the
+     * parent may remove this component while it handles the back event.
+     */
+    private fun onErrorClosed() {
+        // A second Close can arrive while the modal is still disappearing. The slot is already
+        // empty by then, and the follow-up must not run again.
+        if (modalSlot.value.child == null) return
+
+        modalNavigation.dismiss()
+        when (errorCloseAction) {
+            ErrorCloseAction.STAY -> Unit
+            ErrorCloseAction.RETRY -> onRetryClicked()
+            ErrorCloseAction.BACK -> onBackClicked()
+        }
+    }
+
+    /**
+     * What the screen does after the user closes an error modal.
+     */
+    enum class ErrorCloseAction {
+        /**
+         * Only dismiss the modal and leave the screen as it is.
+         */
+        STAY,
+
+        /**
+         * Dismiss the modal and load the content again, as the retry button does.
+         */
+        RETRY,
+
+        /**
+         * Dismiss the modal and ask the parent to leave the screen, as the back button does.
+         */
+        BACK
+    }
 
     // MARK: - 하위 컴포넌트 구현체 (Internal)
     private class DefaultModalSubComponent(
@@ -122,8 +181,9 @@
             context: ComponentContext,
             config: ContentsDetailConfig.Modal.Error
         ): ErrorComponent {
-            // Title, message and type come from the config; Close dismisses the slot, while
-            // SignOut goes up as ContentsDetailComponentEvent.System.SignOut.
+            // Title, message and type come from the config; Close goes to onClose, which dismisses
+            // the slot and runs the ErrorCloseAction, while SignOut goes up as
+            // ContentsDetailComponentEvent.System.SignOut without any follow-up.
             return DefaultErrorComponent(
                 context = context,
                 title = config.title,
